The SOS message sends the last known location as a bare map link. That location comes from the platform's cache, so it may be seconds or many hours old, and it may be accurate to a few metres or to a few kilometres. The recipient cannot tell and may rush to a place the sender left long ago. When a location is included, the message should also say in Persian how long ago it was recorded and, if the platform reports it, roughly how accurate it is. Messages without a location should read as they do today.

When `lastLoc` is not null, the present code sets `locationLink` to a map link built from `lastLoc.latitude` and `lastLoc.longitude`, and it uses nothing else from the fix. The header comment describes this as the last known location, so the position is whatever the platform cached earlier and not one measured for this message. A `Location` also carries the time of the fix and often an accuracy radius, and both are dropped. The person reading the SMS is therefore given an old position and a current one in exactly the same form.

Rejecting old fixes would be the wrong answer here. In an emergency a position from three hours ago is still a useful lead, and any cut-off I chose would sometimes throw away the only clue. Requesting a fresh fix is also a much larger change, because `sendSosSms` returns its result directly and would have to wait for a callback that may never come indoors. Describing the cached fix keeps the sending path immediate and leaves the judgement to the recipient.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but that gives a wrong age if the device clock is changed between the fix and the message. Elapsed realtime is monotonic and includes time spent asleep, which suits a phone that has been lying in a pocket. Its weakness is that a `Location` built by hand may leave the field at zero, and the subtraction would then report the time since boot as the age. I treat a value of zero or less as unknown and say so in the text.

The wording should not make a fix sound fresher than it is. Under one minute it says less than a minute, under an hour it gives minutes, and under a day it gives hours together with the remaining minutes, because a plain "1 hour" for a fix 119 minutes old would be misleading. From 24 hours on, the minutes no longer matter, so it says more than the number of whole days. The radius is rounded up for the same reason.

Take a fix at 35.7, 51.4 recorded 135 minutes ago with an accuracy of 18.3 metres. Today `locationLink` ends at `q=35.7,51.4` and says nothing more. With the new lines the link is followed by a line reading "🕒 زمان ثبت موقعیت: 2 ساعت و 15 دقیقه پیش، دقت حدود 19 متر". A fix that is 40 seconds old and has no accuracy gives "🕒 زمان ثبت موقعیت: کمتر از یک دقیقه پیش", with no accuracy clause at all.

Any exception in this function becomes a failure, so a formatting slip could cost the user the whole SOS. That is why accuracy is used only when `hasAccuracy()` is true and the value is above zero. A NaN fails that comparison and the clause is simply left out, whereas `roundToInt` would throw on it. The remaining work is integer arithmetic and string templates, which have no reason to throw.

The description goes on its own line after the link, so that messaging apps do not take it as part of the URL. It is appended only inside the `lastLoc != null` branch, so the placeholder text for a missing location is unaffected. The signature of `sendSosSms` does not change either, and its callers still pass a context, a phone number and the custom text. What they can notice is one more line in the returned text when a location was found. The message also gets longer and may take an extra SMS part, which the multipart sending mentioned in the header comment should cover.

A test should pin down the boundaries at 1 minute, 60 minutes and 24 hours, a fix whose elapsed realtime is zero, and a fix with and without accuracy. It should also check that no age line appears when there is no cached location. The existing test sends an empty custom text and unwraps the result; it probably runs without a cached location, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes an emergency SMS from the custom text, or a default, plus the last known location when
- * a location permission allows it. The message goes to one number as a single or multipart SMS.
+ * a location permission allows it. A location is followed by its age and, if known, its accuracy.
+ * The message goes to one number as a single or multipart SMS.
  * The composed text is returned on success, and any exception becomes a failure. Unlike SmsEngine,
  * it does not check SEND_SMS first and uses the unscoped SmsManager.
  */
@@ -9,10 +10,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.SmsManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 object SosEmergencyManager {
     
@@ -39,6 +44,8 @@
                 if (lastLoc != null) {
                     // Coordinates become a map query link; otherwise the placeholder text stays.
                     locationLink = "https://maps.google.com/?q=${lastLoc.latitude},${lastLoc.longitude}"
+                    // The fix is cached, so tell the recipient how far it can be trusted.
+                    locationLink += "\n${describeFix(lastLoc)}"
                 }
             }
 
@@ -66,4 +73,32 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * توضیح زمان ثبت موقعیت و دقت تقریبی آن برای گیرنده پیامک
+     */
+    private fun describeFix(location: Location): String {
+        // The radius is rounded up so that the fix never looks more precise than it is.
+        val accuracy = if (location.hasAccuracy() && location.accuracy > 0f) {
+            "، دقت حدود ${ceil(location.accuracy).toInt()} متر"
+        } else {
+            ""
+        }
+        return "🕒 زمان ثبت موقعیت: ${describeAge(location)}$accuracy"
+    }
+
+    private fun describeAge(location: Location): String {
+        // Zero means the time was never set; subtracting it would give the time since boot.
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= 0L) return "نامشخص"
+
+        // Elapsed realtime is monotonic, so a changed device clock does not distort the age.
+        val minutes = TimeUnit.NANOSECONDS.toMinutes(SystemClock.elapsedRealtimeNanos() - fixNanos)
+        return when {
+            minutes < 1 -> "کمتر از یک دقیقه پیش"
+            minutes < 60 -> "$minutes دقیقه پیش"
+            minutes < 24 * 60 -> "${minutes / 60} ساعت و ${minutes % 60} دقیقه پیش"
+            else -> "بیش از ${minutes / (24 * 60)} روز پیش"
+        }
+    }
 }
